Tests can only read one cell from the database: the helper returns the first column of the first row, and waiting works on that one value. Checking several columns of a player's row takes one query and one wait per column. When a wait times out, the failure gives only the SQL and the expected value. It does not say what the database actually held, or that the query itself kept failing.

Wanted:
- Tests can read whole rows by column name.
- Tests can wait for several columns of a row to hold expected values.
- Every database wait that times out reports the last value it read, or the error it hit.

The helper has two ways to read the database. `query` binds its parameters, runs the statement and returns `rs.getString(1)` of the first row, or null. `awaitValue` wraps that in `await`, which polls `StandInServer.waitFor` for up to 15000 milliseconds and asserts with the message "timed out waiting for " plus the description. Any exception from the query becomes a plain `false` inside the lambda and is thrown away.

That shape causes two gaps. First, a test that wants several columns of one player's row has to write one SELECT per column and await each separately. Some suites already await a single `true` or `7` for a player by name. Anything richer means repeating the SQL with different column lists.

Second, and more painful, a timed-out `awaitValue` says nothing about the state it saw. Take `awaitValue("7", sql, "Runner")` while the column holds 6. Today it fails with "timed out waiting for <sql> = 7", exactly as it would if the row were missing or the table did not exist. If the query throws, for example because `resetDatabase` dropped the tables and the plugin has not recreated them yet, that exception is swallowed on every poll and never surfaces.

I want one reading path that returns whole rows, and one waiting path that remembers what it last read. Then the timeout message can end with ", last saw 6", ", last saw null" when no row matched, or ", last saw" followed by the exception's text. With the new path, the same `awaitValue("7", sql, "Runner")` against a column holding 6 fails with "timed out waiting for <sql> = 7, last saw 6". When it succeeds, it behaves as it does today.

For rows I add `queryRows`. It returns every row as a map from column label to string value, in select order, so a printed row is easy to read in a failure message. `queryRow` returns the first of those rows, or null when there are none, mirroring the "or null" contract of `query`. Keying by `getColumnLabel` rather than `getColumnName` means aliases in the SELECT are honoured, which is what a test author writing `AS` expects. Values go through `getString`, the same conversion `query` uses, so a boolean column stored as text still reads as "true".

For waiting on rows I add `awaitRow`. It takes a map of expected column values and passes when the first row contains all of those entries, so columns the test does not care about may hold anything. I compare with `entrySet().containsAll`. Map entries compare keys and values with equals semantics, so a column that is null in the database only matches if the test asked for null explicitly. A missing row never matches, because the null check guards the containment test.

Both waits share a private `awaitRead`. It takes a description, a reading step that may throw, and a predicate on what was read. It polls through `StandInServer.waitFor` exactly as `await` does today. On each poll it stores either `String.valueOf` of the read value or the exception's `toString` in a one-element array, then asserts with the old message plus ", last saw …". Before the first poll the array says "nothing yet", so even a wait that never got to run reports something sensible.

The reading step needs its own small interface because `Supplier` cannot throw checked exceptions, and `query` declares `throws Exception`. The one-element array is the usual way to let the lambda publish state. The condition is probably evaluated on the calling thread, so visibility is not a concern.

I considered giving `await` itself an extra description supplier. I prefer leaving `await` and `joinSynced` untouched for callers that wait on server state, such as a dispatched command or a player's sync flag, where there is no database value to report. Only the database waits gain the extra detail.

The 15000 literal would now appear in two places, so it becomes a private constant. It is typed int so that it fits `waitFor` whether that takes an int or a long.

`query` and `update` each carry the same parameter-binding loop, and `queryRows` would be a third copy. I pull it into a private `bind`, so all three bind identically, with 1-based `setObject` as today.

Nothing a caller gets today changes:
- `query` still returns the first column of the first row.
- `update` still returns the update count.
- `awaitValue` keeps its signature and its pass condition `expected.equals(...)`.
- The description part of the failure message stays as it was, and only the suffix is new.

`DB`, `start`, `resetDatabase` and `connect` are untouched.

A test of the helper itself should pin down a few things. `queryRow` on a query with no matches gives null. Column labels follow SELECT aliases. `awaitRow` passes when extra columns differ. A deliberately wrong expectation fails with a message ending in the last observed row.

@@ -9,10 +9,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -27,6 +32,9 @@
 
 	/** The database the tests use; -Dtest.db picks another one that scripts/mariadb.sh's user may use. */
 	public static final String DB = System.getProperty("test.db", "databridge");
+
+	/** How long the awaits wait, in milliseconds. */
+	private static final int TIMEOUT = 15000;
 
 	/**
 	 * Starts a server in target/<dir> with the given installed plugins and config values (dotted keys).
@@ -65,16 +73,39 @@
 	/** First column of the first row, or null. */
 	public static String query(String sql, Object... params) throws Exception {
 		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+			bind(ps, params);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
 	}
 
+	/** Every column of the first row by label, in select order, or null. */
+	public static Map<String, String> queryRow(String sql, Object... params) throws Exception {
+		List<Map<String, String>> rows = queryRows(sql, params);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every row, each as its columns by label in select order. */
+	public static List<Map<String, String>> queryRows(String sql, Object... params) throws Exception {
+		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData md = rs.getMetaData();
+				List<Map<String, String>> rows = new ArrayList<>();
+				while (rs.next()) {
+					Map<String, String> row = new LinkedHashMap<>();
+					for (int i = 1; i <= md.getColumnCount(); i++) row.put(md.getColumnLabel(i), rs.getString(i));
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
+	}
+
 	public static int update(String sql, Object... params) throws Exception {
 		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+			bind(ps, params);
 			return ps.executeUpdate();
 		}
 	}
@@ -87,21 +118,45 @@
 	}
 
 	public static void await(String what, BooleanSupplier condition) {
-		assertTrue(StandInServer.waitFor(condition, 15000), "timed out waiting for " + what);
+		assertTrue(StandInServer.waitFor(condition, TIMEOUT), "timed out waiting for " + what);
 	}
 
-	/** await for a query's value. */
+	/** await for a query's value; a timeout reports the last value read. */
 	public static void awaitValue(String expected, String sql, Object... params) {
-		await(sql + " = " + expected, () -> {
+		awaitRead(sql + " = " + expected, () -> query(sql, params), expected::equals);
+	}
+
+	/** await for the first row of a query to hold the expected column values (other columns may be anything). */
+	public static void awaitRow(Map<String, String> expected, String sql, Object... params) {
+		awaitRead(sql + " has " + expected, () -> queryRow(sql, params),
+				row -> row != null && row.entrySet().containsAll(expected.entrySet()));
+	}
+
+	private interface Read<T> {
+		T get() throws Exception;
+	}
+
+	/** Waits until check accepts what read gives, reporting the last thing read (or the failure) on timeout. */
+	private static <T> void awaitRead(String what, Read<T> read, Predicate<T> check) {
+		String[] seen = { "nothing yet" };
+		boolean done = StandInServer.waitFor(() -> {
 			try {
-				return expected.equals(query(sql, params));
+				T value = read.get();
+				seen[0] = String.valueOf(value);
+				return check.test(value);
 			} catch (Exception e) {
+				seen[0] = e.toString();
 				return false;
 			}
-		});
+		}, TIMEOUT);
+		assertTrue(done, "timed out waiting for " + what + ", last saw " + seen[0]);
 	}
 
 	private static Connection connect() throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB, "databridge", "databridge");
 	}
+
+	private static void bind(PreparedStatement ps, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+	}
 }
